The overflow handling in the heavy weapon limiter is written out five times, once each for the main inventory, the offhand, the armor, the Curios slots and the cursor, plus a sixth variant for the main hand. The copies have already drifted apart. The cursor copy leaves its allowance untouched after trimming.

There is also a real gap. When a Curios stack or the cursor stack is only trimmed, the change is made in place and never handed back to its owner, so the Curios handler and the container menu are not told about it.

Every slot should follow one rule. Any trimmed or cleared slot should be written back through its owner, and what players keep and drop should not change.

Today `enforceLimit` first counts every heavy weapon the player carries and returns early when the total fits within `maxAllowed`. Otherwise it walks the slots in a fixed order and hands out the allowance as it goes: main hand, main inventory, offhand, armor, Curios, cursor. For each slot it holds the same three-way decision inline:

- If the slot's heavy count fits in `remainingAllowed`, the count is subtracted.
- If the count is larger but some allowance is left, `takeExcess` splits off the overflow, those stacks are dropped, and the allowance goes to zero.
- If the allowance is already gone, the whole slot is copied, cleared and dropped.

The main hand variant has only the first two branches. Because it is processed first, it can never meet an exhausted allowance except when `maxAllowed` is zero. In that case it still goes through `takeExcess` with a keep of zero, so the hand is trimmed rather than cleared.

The duplication is not just cosmetic. The cursor copy already differs: after trimming it sets `droppedAny` but does not zero `remainingAllowed`. That happens to be harmless only because the cursor is the last slot. Any reordering, or a new slot type added after it, would silently hand out extra allowance.

The more concrete problem is what happens to a slot after `takeExcess` has done its work. `takeExcess` mutates the stack in place. A plain stack shrinks through `split`. A bundle gets its `BUNDLE_CONTENTS` component replaced. For the vanilla inventory lists that is the same object the list holds, so nothing else is needed. For Curios, though, the loop reads the stack through `handler.getStackInSlot(i)` and only ever calls `handler.setStackInSlot` in the full-clear branch. A trimmed Curios stack is changed behind the handler's back, so whatever change tracking or syncing the handler does on `setStackInSlot` is bypassed. The cursor has the same gap: a trimmed carried stack is never passed back through `containerMenu.setCarried`.

I want one piece of code that owns the decision and carries the mutable state that the inline blocks currently share: the remaining allowance and whether anything was dropped. A small private static nested class, created once per `enforceLimit` call, fits that best. It is constructed with the player and `maxAllowed`. It exposes a single `apply(stack, writeBack)` method and a `droppedAny` field that the message check at the end reads.

The write-back is a `Consumer<ItemStack>` supplied by each call site. The inventory loops pass a lambda that sets their list index. The Curios loop passes one that calls `handler.setStackInSlot`. The cursor passes one that calls `containerMenu.setCarried`. That needs a `java.util.function.Consumer` import and nothing else from outside the file.

I considered a plain static helper that returns the new remaining allowance. But it would still need a second channel for "something was dropped", such as an array or a return object, so a tiny stateful class reads more honestly. I also considered giving the helper a slot index and an enum of containers. That would spread knowledge of every container into one switch, whereas the lambda keeps each container's own way of storing a stack at the place that already knows it.

The main hand is the one slot that must not be cleared, only trimmed. I express that by passing `null` as the write-back. The helper treats "no write-back" as "always take the trim path". That reproduces today's behaviour exactly, including the `maxAllowed` of zero case: `takeExcess(mainHand, 0)` splits off the whole plain stack, or takes every heavy weapon out of a held bundle while the bundle itself stays in the hand. There is no index to write to anyway, since the selected hotbar slot is the very same object as `mainHand`. That is also why the inventory loop's `stack == mainHand` identity skip has to stay.

Inside `apply`, the order of tests matters:

- A non-positive heavy count returns immediately.
- If the count is at most `remaining`, it is subtracted and the method returns. When `remaining` is zero and the count is positive, this test is false and execution falls through, which is the behaviour I want.
- If `remaining > 0` or there is no write-back, `takeExcess(stack, remaining)` runs, its results are dropped through `dropItem`, and then the trimmed stack is handed to the write-back when there is one.
- Otherwise the stack is copied, the write-back receives `ItemStack.EMPTY`, and the copy is dropped.

Both of the last two branches set `remaining` to zero and `droppedAny` to true. The per-slot outcome is identical to each inline block, except that the cursor now also zeroes the allowance, which changes nothing because nothing follows it.

For the vanilla slots, writing the trimmed stack back to the same index is a no-op in effect: it puts the same object back where it already was. Nothing observable changes there. After a plain split down to a count of zero the slot still holds that zero-count stack, exactly as before. I deliberately do not swap it for `ItemStack.EMPTY`, so as not to change more than asked.

For Curios, the new lines still run inside the existing `try { … } catch (Throwable ignored)`. A failure in `setStackInSlot` is therefore swallowed just like any other Curios failure today, and skips the remaining Curios slots. The `handler` local and the loop index must be effectively final for the lambda, so I copy `i` into a local `slot`. `handler` is never reassigned. The same index copy is needed in the three vanilla loops.

A worked example: `maxAllowed` is 1, the hand and main inventory hold no heavy weapons, and the only Curios slot holds a bundle of [launcher x1, launcher x1]. The total is 2, so enforcement runs. The Curios bundle counts 2 against a remaining allowance of 1, so `takeExcess` keeps the first launcher and splits off the second. The bundle's component becomes [launcher], and one launcher is dropped with the pickup delay.

Under the present lines the handler never hears about the bundle's new contents. Under the new lines `handler.setStackInSlot(0, bundle)` is called with the trimmed bundle. The dropped items, the kept items and the message are the same in both.

A second example: `maxAllowed` is 1, a launcher is in the hand and a stack of two launchers sits on the cursor. The hand uses the allowance, and the cursor then meets an exhausted allowance. It is copied, `setCarried(ItemStack.EMPTY)` runs and the two launchers are dropped. That is identical before and after.

Comments need mending where the logic moves. The long explanation about clearing a whole slot once the allowance is gone belongs on `apply` now rather than in the inventory loop. The Curios comment should say that trimmed stacks are written back through the handler too. The fixed-order comment at the top of the walk stays true, since the call sites keep their order.

The final message check becomes `allowance.droppedAny`, and the message text stays untouched. The callers that merely read counts or test `isHeavyWeapon` are unaffected, because `countHeavyWeapons`, `getHeavyWeaponCount`, `isHeavyWeapon` and `sendDebouncedMessage` do not change at all.

A test should pin down two things:

- For each slot kind, the same items remain and the same items drop as before, including the zero-maximum main hand case where a held bundle stays but loses all of its heavy weapons.
- A trimmed Curios or cursor stack is written back through its owner. For the cursor, `getCarried()` still returns the trimmed stack with the kept count. For Curios, the handler's slot reflects the trimmed bundle contents.

@@ -21,6 +21,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -254,24 +255,13 @@
         // The allowance is used up in a fixed order: main hand, main inventory, offhand, armor,
         // Curios, cursor. With a maximum of 1, a launcher in hand and another in the inventory,
         // the hand keeps its launcher and the inventory slot is emptied and dropped.
-        int remainingAllowed = maxAllowed;
-        boolean droppedAny = false;
+        Allowance allowance = new Allowance(player, maxAllowed);
 
         // Основная рука: предмет, которым игрок прямо сейчас взаимодействует
         ItemStack mainHand = player.getMainHandItem();
-        int mainHandHW = getHeavyWeaponCount(mainHand);
-        if (mainHandHW > 0) {
-            // A hand stack over the allowance keeps exactly the allowance, and the rest is split
-            // off or taken out of its bundle and dropped.
-            if (mainHandHW <= remainingAllowed) {
-                remainingAllowed -= mainHandHW;
-            } else {
-                // The excess is split off the hand stack, or taken out of a bundle held there.
-                takeExcess(mainHand, remainingAllowed).forEach(dropStack -> dropItem(player, dropStack));
-                remainingAllowed = 0;
-                droppedAny = true;
-            }
-        }
+        // The hand is never cleared, only trimmed: a hand stack over the allowance keeps exactly
+        // the allowance, and the rest is split off or taken out of its bundle and dropped.
+        allowance.apply(mainHand, null);
 
         // 1. Основной инвентарь (хотбар + 3 ряда)
         for (int i = 0; i < player.getInventory().items.size(); i++) {
@@ -279,26 +269,9 @@
             // The selected hotbar slot holds the same stack object as the main hand, so this
             // identity check stops it from being counted twice.
             if (stack == mainHand) continue; // Уже обработали
-            
-            int hwCount = getHeavyWeaponCount(stack);
-            if (hwCount > 0) {
-                if (remainingAllowed > 0) {
-                    if (hwCount <= remainingAllowed) {
-                        remainingAllowed -= hwCount;
-                    } else {
-                        takeExcess(stack, remainingAllowed).forEach(dropStack -> dropItem(player, dropStack));
-                        remainingAllowed = 0;
-                        droppedAny = true;
-                    }
-                } else {
-                    // Once the allowance is gone, the whole slot is copied, cleared and dropped,
-                    // so a bundle leaves together with all of its contents.
-                    ItemStack dropStack = stack.copy();
-                    player.getInventory().items.set(i, ItemStack.EMPTY);
-                    dropItem(player, dropStack);
-                    droppedAny = true;
-                }
-            }
+
+            int slot = i;
+            allowance.apply(stack, newStack -> player.getInventory().items.set(slot, newStack));
         }
 
         // 2. Вторая рука
@@ -308,45 +281,15 @@
             // still counted.
             if (stack == mainHand) continue;
 
-            int hwCount = getHeavyWeaponCount(stack);
-            if (hwCount > 0) {
-                if (remainingAllowed > 0) {
-                    if (hwCount <= remainingAllowed) {
-                        remainingAllowed -= hwCount;
-                    } else {
-                        takeExcess(stack, remainingAllowed).forEach(dropStack -> dropItem(player, dropStack));
-                        remainingAllowed = 0;
-                        droppedAny = true;
-                    }
-                } else {
-                    ItemStack dropStack = stack.copy();
-                    player.getInventory().offhand.set(i, ItemStack.EMPTY);
-                    dropItem(player, dropStack);
-                    droppedAny = true;
-                }
-            }
+            int slot = i;
+            allowance.apply(stack, newStack -> player.getInventory().offhand.set(slot, newStack));
         }
 
         // 3. Броня
         for (int i = 0; i < player.getInventory().armor.size(); i++) {
             ItemStack stack = player.getInventory().armor.get(i);
-            int hwCount = getHeavyWeaponCount(stack);
-            if (hwCount > 0) {
-                if (remainingAllowed > 0) {
-                    if (hwCount <= remainingAllowed) {
-                        remainingAllowed -= hwCount;
-                    } else {
-                        takeExcess(stack, remainingAllowed).forEach(dropStack -> dropItem(player, dropStack));
-                        remainingAllowed = 0;
-                        droppedAny = true;
-                    }
-                } else {
-                    ItemStack dropStack = stack.copy();
-                    player.getInventory().armor.set(i, ItemStack.EMPTY);
-                    dropItem(player, dropStack);
-                    droppedAny = true;
-                }
-            }
+            int slot = i;
+            allowance.apply(stack, newStack -> player.getInventory().armor.set(slot, newStack));
         }
 
         // 4. Curios
@@ -355,27 +298,12 @@
             if (curiosOpt.isPresent()) {
                 IItemHandlerModifiable handler = curiosOpt.get().getEquippedCurios();
                 for (int i = 0; i < handler.getSlots(); i++) {
-                    // Curios slots are handled like the vanilla ones but emptied through the
-                    // handler. An exception here is swallowed and skips the remaining Curios
-                    // slots.
+                    // Curios slots are handled like the vanilla ones, and both trimmed and
+                    // emptied stacks are written back through the handler. An exception here is
+                    // swallowed and skips the remaining Curios slots.
                     ItemStack stack = handler.getStackInSlot(i);
-                    int hwCount = getHeavyWeaponCount(stack);
-                    if (hwCount > 0) {
-                        if (remainingAllowed > 0) {
-                            if (hwCount <= remainingAllowed) {
-                                remainingAllowed -= hwCount;
-                            } else {
-                                takeExcess(stack, remainingAllowed).forEach(dropStack -> dropItem(player, dropStack));
-                                remainingAllowed = 0;
-                                droppedAny = true;
-                            }
-                        } else {
-                            ItemStack dropStack = stack.copy();
-                            handler.setStackInSlot(i, ItemStack.EMPTY);
-                            dropItem(player, dropStack);
-                            droppedAny = true;
-                        }
-                    }
+                    int slot = i;
+                    allowance.apply(stack, newStack -> handler.setStackInSlot(slot, newStack));
                 }
             }
         } catch (Throwable ignored) {
@@ -386,27 +314,54 @@
             // The cursor stack comes last, so it keeps weapons only if the slots before it left
             // some allowance.
             ItemStack carried = player.containerMenu.getCarried();
-            int hwCount = getHeavyWeaponCount(carried);
-            if (hwCount > 0) {
-                if (remainingAllowed > 0) {
-                    if (hwCount <= remainingAllowed) {
-                        remainingAllowed -= hwCount;
-                    } else {
-                        takeExcess(carried, remainingAllowed).forEach(dropStack -> dropItem(player, dropStack));
-                        droppedAny = true;
-                    }
-                } else {
-                    ItemStack dropStack = carried.copy();
-                    player.containerMenu.setCarried(ItemStack.EMPTY);
-                    dropItem(player, dropStack);
-                    droppedAny = true;
-                }
-            }
+            allowance.apply(carried, newStack -> player.containerMenu.setCarried(newStack));
         }
         
         // At most one message per call, and sendDebouncedMessage may still suppress it.
-        if (droppedAny) {
+        if (allowance.droppedAny) {
             sendDebouncedMessage(player, "§cВы не можете нести более одного тяжёлого оружия! Лишнее оружие сброшено.");
+        }
+    }
+
+    /**
+     * Hands out the remaining allowance slot by slot and drops what lies over it. One instance
+     * lives for a single enforceLimit call.
+     */
+    private static final class Allowance {
+        private final Player player;
+        private int remaining;
+        private boolean droppedAny;
+
+        Allowance(Player player, int maxAllowed) {
+            this.player = player;
+            this.remaining = maxAllowed;
+        }
+
+        /**
+         * Charges the slot's heavy weapons against the allowance. A slot over the allowance keeps
+         * exactly the allowance and the excess is split off or taken out of its bundle. Once the
+         * allowance is gone, the whole slot is copied, cleared and dropped, so a bundle leaves
+         * together with all of its contents. writeBack stores the slot's new content; when it is
+         * null the slot cannot be cleared and is only trimmed, as the main hand is.
+         */
+        void apply(ItemStack stack, Consumer<ItemStack> writeBack) {
+            int hwCount = getHeavyWeaponCount(stack);
+            if (hwCount <= 0) return;
+            if (hwCount <= remaining) {
+                remaining -= hwCount;
+                return;
+            }
+
+            if (remaining > 0 || writeBack == null) {
+                takeExcess(stack, remaining).forEach(dropStack -> dropItem(player, dropStack));
+                if (writeBack != null) writeBack.accept(stack);
+            } else {
+                ItemStack dropStack = stack.copy();
+                writeBack.accept(ItemStack.EMPTY);
+                dropItem(player, dropStack);
+            }
+            remaining = 0;
+            droppedAny = true;
         }
     }
 
